The IDN server scan only uses already configured servers as seeds when a stem module stores its remote address in the default-port wrapper type. Modules whose remote address is a plain socket address or a bare IP address are silently ignored, so those servers are neither checked nor matched during the scan. Those configured servers should take part in the scan too.

Before starting the IDN Hello scan, findIDNServers walks the stem module panels and seeds the scan handler with servers the user already configured. A panel counts only if its "unitID" value is an IDNUnitID and its "remoteAddress" value is an instance of DefaultPortSocketAddress. Any other address type falls through the instanceof test and the module is skipped. The panel itself treats plain InetSocketAddress and bare InetAddress values as normal things to display, with CheckedAddressValue and CheckedIPValue. So these address forms probably do occur in configurations, and such servers miss the pre-check simply because of how the address happens to be stored.

I want a small private static helper that turns the "remoteAddress" value into a usable InetSocketAddress, or null if that is not possible, and a seeding loop that relies on it. The DefaultPortSocketAddress test stays first and still goes through getInetSocketAddress(), so the existing case behaves exactly as before. It also matters in case that type is itself an InetSocketAddress, which I would still need to check. A plain InetSocketAddress is taken as it is. A bare InetAddress is paired with IDNHelloConstants.IDNVAL_HELLO_UDP_PORT, the same port CheckedAddressValue already treats as the default it does not render. I keep the conversion in a helper rather than stacking more instanceof branches inside the nested loop, because the loop is already three levels deep and the conversion is a separate concern.

On edge cases: an InetSocketAddress that is still unresolved has no address behind it, and handing it to IDNHelloServer would probably fail or never match a reply, so the helper returns null for it and the module is skipped. Any other value type, including null, still means the module is skipped, as today. The loop now tests the helper's result for null. If getInetSocketAddress() ever returned null for a DefaultPortSocketAddress, that module would now be skipped instead of passing a null address to IDNHelloServer, which I consider the safer outcome. The comment above the loop names DefaultPortSocketAddress as the only accepted type and has to be updated. Nothing else in the file needs to change: the merge path, the menu item handling and the constants used by the schema stay as they are.

Examples: a module with unitID set and remoteAddress holding the InetAddress 192.168.1.20 is skipped now. With the helper it seeds the scan with 192.168.1.20 on port 7255. A module whose remoteAddress is the InetSocketAddress 10.0.0.5:7000 is skipped now and afterwards seeds 10.0.0.5:7000 unchanged. A DefaultPortSocketAddress module gives the same socket address before and after.

A test should pin down four results from the helper. A DefaultPortSocketAddress yields its getInetSocketAddress() value. A resolved InetSocketAddress comes back as it is. An InetAddress gets the Hello UDP port. Unresolved addresses, strings and null yield null. A second check should confirm that findIDNServers calls putServer once for each IDNUnitID module with a convertible address.

@@ -137,6 +137,34 @@
     }
 
     /**
+     * Converts a stem module's remote address setup value into the
+     * socket address of an IDN server that the scan can check.
+     * @param serviceAddress Setup value of the "remoteAddress" field
+     * @return Socket address, or null if the value can't be used
+     */
+    private static InetSocketAddress getServerAddress(Object serviceAddress) {
+
+        if (serviceAddress instanceof DefaultPortSocketAddress)
+            return ((DefaultPortSocketAddress)serviceAddress)
+                       .getInetSocketAddress();
+
+        // Plain socket addresses are taken as they are, unless they
+        // still need a name lookup.
+        if (serviceAddress instanceof InetSocketAddress) {
+            InetSocketAddress socketAddress =
+                    (InetSocketAddress)serviceAddress;
+            return socketAddress.isUnresolved() ? null : socketAddress;
+        }
+
+        // Bare IP addresses get the IDN Hello port.
+        if (serviceAddress instanceof InetAddress)
+            return new InetSocketAddress((InetAddress)serviceAddress,
+                                         IDNHelloConstants.IDNVAL_HELLO_UDP_PORT);
+
+        return null;
+    }
+
+    /**
      * Runs the scanner to find potential IDN servers.
      * @param scanConfig Scan configuration
      */
@@ -162,18 +190,16 @@
                                   stemPanelList.length : 0;
 
         // Seed the scan with servers already configured. Only stem module panels that have an
-        // IDNUnitID unit ID and a DefaultPortSocketAddress remote address count.
+        // IDNUnitID unit ID and a remote address that converts to a resolved socket address
+        // (DefaultPortSocketAddress, InetSocketAddress or InetAddress) count.
         for (int i = 0; i < stemPanelCount; i++) {
             if ((stemPanelList[i] instanceof WModulePanel)) {
                 WModulePanel setupPart = (WModulePanel)stemPanelList[i];
                 Object clientID = setupPart.getSetupValue("unitID");
                 if ((clientID instanceof IDNUnitID)) {
-                    Object serviceAddress =
-                            setupPart.getSetupValue("remoteAddress");
-                    if (serviceAddress instanceof DefaultPortSocketAddress) {
-                        InetSocketAddress socketAddress =
-                                ((DefaultPortSocketAddress)serviceAddress)
-                                    .getInetSocketAddress();
+                    InetSocketAddress socketAddress = getServerAddress(
+                            setupPart.getSetupValue("remoteAddress"));
+                    if (socketAddress != null) {
                         IDNHelloServer activeServer = new IDNHelloServer(
                                         (IDNUnitID)clientID,
                                         socketAddress);
